The two helpers that tests use to get hold of an open dialog, one for an activity and one for a single fragment, each carry their own copy of the same waiting and filtering logic. A change to what counts as a shown dialog has to be made twice and can easily drift. Keep that rule in one place, with both helpers behaving exactly as they do today.

`FragmentActivity.dialog()` and `Fragment.dialogIn()` do the same job in the same steps. Each idles the main looper, polls with `waitFor("a dialog")`, keeps only `DialogFragment` instances, takes the last one that is added and has a view, and returns it with `d!!`. The only real difference is where the fragments come from. `dialog()` flattens the child managers of every top-level fragment, while `dialogIn()` reads `childFragmentManager.fragments` of its own receiver. The condition `it.isAdded && it.view != null` is the part most likely to need tuning, and today it stands in both bodies with nothing to keep the two in step.

I want one private function, `shownDialog`, that owns the idling, the polling and the condition, with each helper supplying only its search scope. The parameter has to be a lambda rather than a ready-made `List<Fragment>`. A list would be evaluated before the looper idles, so a dialog whose transaction is still pending would be missing from it, and every later poll would look at the same stale list. With `candidates: () -> List<Fragment>`, the fragments are read after the idle and again on each poll, which is the present order of events in both helpers.

Another option is to build `dialog()` on top of `dialogIn()` by calling the latter for each top-level fragment. That does not work, because `dialogIn()` waits until it finds something, so the first top-level fragment without a dialog would keep the wait from ending even when its neighbour has one. Merging everything into a single helper that always searches the whole activity would widen what `dialogIn()` looks at, so both names and their scopes stay.

Take an activity with two top-level fragments, where the first has no children and the second has a child sheet that is added and has a view. At present `dialog()` flattens the children to a list holding just that sheet and returns it. With `shownDialog`, the lambda yields the same list and the same `lastOrNull` picks the sheet. Now take a fragment whose child manager holds two dialogs, the first with a view and the second added but still without one. `dialogIn()` returns the first today, because the condition skips the second, and it returns the first afterwards too. If neither dialog has a view yet, `d` stays null and the polling goes on in both versions.

The comment on `dialog()` describes the idling and the choice of the last added dialog, so that description moves to `shownDialog`, and `dialog()` keeps only the statement of its scope. The comment on `dialogIn()` remains true as it stands. No call has to change, since both signatures are the same, and no new import is needed because `Fragment` and `DialogFragment` are already named here. I see no need for a separate test: the tests that open sheets through these helpers exercise the shared function directly.

@@ -179,15 +179,20 @@
     }
 
     /**
+     * The dialog shown among the children of every top-level fragment.
+     */
+    private fun FragmentActivity.dialog(): DialogFragment =
+        shownDialog { supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
+
+    /**
      * Idles the main looper first so pending fragment transactions commit, then takes the last
-     * added dialog with a view among the children of every top-level fragment.
-     */
-    private fun FragmentActivity.dialog(): DialogFragment {
+     * added dialog with a view among `candidates`, which is read again on every poll.
+     */
+    private fun shownDialog(candidates: () -> List<Fragment>): DialogFragment {
         shadowOf(Looper.getMainLooper()).idle()
         var d: DialogFragment? = null
         waitFor("a dialog") {
-            d = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().lastOrNull { it.isAdded && it.view != null }
+            d = candidates().filterIsInstance<DialogFragment>().lastOrNull { it.isAdded && it.view != null }
             d != null
         }
         return d!!
@@ -584,15 +589,7 @@
     /**
      * Like `dialog()`, but it searches only this fragment's child manager.
      */
-    private fun Fragment.dialogIn(): DialogFragment {
-        shadowOf(Looper.getMainLooper()).idle()
-        var d: DialogFragment? = null
-        waitFor("a dialog") {
-            d = childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded && it.view != null }
-            d != null
-        }
-        return d!!
-    }
+    private fun Fragment.dialogIn(): DialogFragment = shownDialog { childFragmentManager.fragments }
 
     /**
      * Depth-first search returning the first `TextView` whose text equals `text` exactly, or null
